The rules test for the cards list checks only how a card behaves while an invoice is still open. Nothing checks that paying that invoice clears its due-date countdown and its due-today and overdue states while the month's value stays the same. Those states drive the status shown on each card row.

The DAO part of the rules test seeds Zeta with due day 15. It has a paid month-4 invoice (one item of 30) and an open month-5 invoice (items 20 and 5). Then it asks the DAO about value, days to due, due today and overdue. Every assertion about the month-5 invoice is made while it is unpaid: getDiasParaVencimento(a, 10, 5, 2026) gives 5, isDueToday(a, 15, 5, 2026) is true, and isCardOverdue(a, 16, 5, 2026) and isCardOverdue(a, 1, 0, 2027) are true. The only paid case is month 4, and there the card still has a later open invoice. So the test never shows what the DAO reports once a card has no open invoice at all. That is the usual state after a user pays, and it decides whether the list still shows "vencido" or "vence hoje" for a settled card.

I want to extend the same test instead of writing a new one, because the card, the invoices and the dao are already in place. The new check flips the month-5 invoice to pago = 1 and asks the same four questions again. With it paid, getDiasParaVencimento(a, 10, 5, 2026) should drop from 5 to 0, which matches the existing comment "0 without one". isDueToday on day 15 and isCardOverdue on day 16 of month 5 and on day 1 of January 2027 should all turn false. getValorFatura for month 5 should stay 25.0, since the value counts items "paid or not", as the month-4 check already shows with 30.0.

I mark the invoice paid with an update matched on cartaoId, mes and ano. I match on those rather than on a row id, because those column names are the ones invoice() itself writes, while the name of Fatura's key column is only probably "_id". The new assertions go just before the existing delete of the month-4 items. The ordering half that follows only compares card names and due days, so a paid month-5 invoice should not change which rows come first.

The comment that describes the seeded invoices calls month 5 open. It needs to say that the invoice is later marked paid, so that it stays true.

@@ -812,7 +812,8 @@
         app.model.Cartao zeta = new app.model.Cartao();
         zeta.id = a;
         zeta.diaVencimento = 15;
-        // Month 4 is paid with one item of 30; month 5 is open with items 20 and 5.
+        // Month 4 is paid with one item of 30; month 5 is open with items 20 and 5, until it is
+        // marked paid further down.
         int paid = invoice(a, 4, 2026, 1, 30);
         invoice(a, 5, 2026, 0, 20, 5);
         // invoice value of the month: items of that month's invoice, paid or not
@@ -833,6 +834,17 @@
         assertTrue(dao.isCardOverdue(a, 1, 0, 2027));
         // In month 4 the only open invoice is a later one, and that month's own invoice is paid.
         assertFalse(dao.isCardOverdue(a, 1, 4, 2026));
+        // Once the month-5 invoice is paid the card has no open invoice left: no days to count,
+        // nothing due today and nothing overdue, while the month's value still counts its items.
+        ContentValues paidNow = new ContentValues();
+        paidNow.put("pago", 1);
+        db.update("Fatura", paidNow, "cartaoId = ? AND mes = ? AND ano = ?",
+                new String[]{String.valueOf(a), "5", "2026"});
+        assertEquals(0, dao.getDiasParaVencimento(a, 10, 5, 2026));
+        assertFalse(dao.isDueToday(a, 15, 5, 2026));
+        assertFalse(dao.isCardOverdue(a, 16, 5, 2026));
+        assertFalse(dao.isCardOverdue(a, 1, 0, 2027));
+        assertEquals(25.0, dao.getValorFatura(zeta, 5, 2026), 0.001);
         db.delete("FaturaItem", "faturaId = ?", new String[]{String.valueOf(paid)});
 
         // ordering setting: 1 = as stored, 2 = by name, 3 = by due day
